Moving the highlight in the title strip rebinds the whole list. Every tap, and every call that moves the selection from outside, refreshes every visible row: it resets each row's text and tag and hands it a fresh click handler, even though only two rows change their look. In a long, scrolling strip this is wasted work, and it also gives up any change animation for the list. A selection change should refresh only the row that loses the highlight and the row that gains it, and touch nothing but their colour and underline. The click behaviour and the listener callback must stay as they are.

Today the adapter keeps one int, selectedPosition, and decides the highlight inside bindViewHolder. When a row is tapped, the click handler sets selectedPosition from holder.getLayoutPosition() and calls notifyDataSetChanged(). setSelectedPosition does the same. Every attached row then goes through a full bind. The title text is set again, the tag is set again, a new anonymous View.OnClickListener is created and attached, and only then does the if/else pick white or selectwhite and show or hide the line.

The cause is plain: a full-list invalidation is used to express a change that involves at most two rows. notifyDataSetChanged also tells RecyclerView that nothing about item identity can be trusted. The layout manager therefore treats every row as changed, and no item animation can run. For a selection change that is wrong. The data has not changed, only which index is marked.

A second weakness comes with it. The click handler is rebuilt on every bind, although all it needs is the holder and the holder's current position. That is why the listener lives in bindViewHolder and captures the final holder parameter. Attaching it once, when the holder is created, is the natural home. The position is read at click time anyway, so a recycled holder still reports the row it shows now.

I will route both the tap and setSelectedPosition through one private method that remembers the previous index, stores the new one, and returns early if they are equal. Otherwise it calls notifyItemChanged for the old index and for the new one, each only when it lies between 0 and getItemCount() - 1. The bounds check matters. The caller can pass any int, and the previous value can outlive a list that has since shrunk. notifyItemChanged with an index outside the adapter is a bug, whereas today's notifyDataSetChanged ignored such values.

For those two notifications I will pass a payload, a private static sentinel object. I will also override the three-argument onBindViewHolder. When the payload list contains the sentinel, it only reapplies the colour and line. Otherwise it defers to super, which in the support library ends in the existing two-argument onBindViewHolder and so in the full bindViewHolder. Because the adapter extends the raw RecyclerView.Adapter, the override has to declare a raw List parameter so that it matches the erased superclass method. List is already imported. The payload serves two ends. A partial bind does not rewrite the title or tag. With the default item animator, a change that carries a payload reuses the same holder instead of cross-fading an old and a new one, so the highlight moves without flicker. If RecyclerView merges our change with a plain full update for the same row, the payload list arrives empty and the full bind runs, which is the right thing.

The colour and line logic moves unchanged into its own method, applySelection, so the full bind and the partial bind cannot drift apart. The comment about setting both branches because a reused holder may carry the other state, and about INVISIBLE instead of GONE, moves with it and stays true. bindViewHolder keeps setting the text and the tag, with the comment about the tag, and then calls applySelection.

Other ways exist, and the code itself suggests them. One is to keep notifyDataSetChanged and just move the listener. That fixes the allocations but not the full rebind. Another is to keep a reference to the selected holder and restyle it directly. The existing holder field shows how fragile that is: it only ever holds the most recently created holder, not the selected one, and views get recycled under any such reference. Going through notifyItemChanged keeps RecyclerView in charge of which views are attached, and it works for rows that are off screen. That same field is a trap for the new click listener too. Inside createTitleViewHolder, the name holder means that field. So the anonymous listener must capture a final local copy taken right after construction, or every row would report the last-created holder.

The click behaviour must not change for callers. The handler still uses getLayoutPosition. It still updates selectedPosition before it calls the listener. It still reads the title from the itemView tag. It still passes selectedPosition as the position and calls listener without a null check, and that comment moves along with the call. A tap on the already selected row now triggers no rebind but still calls the listener, as it does today. I deliberately do not switch to getAdapterPosition or drop clicks that report NO_POSITION. That would change which taps reach the listener, and the task does not ask for it.

Take five titles with the selection at 0 and a tap on row 3. Today selectedPosition becomes 3 and all five rows rebind fully, each receiving a new listener. Afterwards the listener gets (view, title 3, 3). After the change, rows 0 and 3 receive a payload bind: row 0 turns selectwhite and hides its line, row 3 turns white and shows it. Rows 1, 2 and 4 are not touched, and the listener gets the same arguments. Now call setSelectedPosition(7) with the same five titles. Today everything rebinds and nothing ends up highlighted. After the change, only row 3 is refreshed and loses its highlight, index 7 is skipped by the bounds check, and the visible result is the same. setSelectedPosition(-1) behaves the same way and still clears the highlight.

One behavioural edge needs checking. setSelectedPosition no longer refreshes the whole list, so a caller that changes the titles list and relies on that call to refresh the text would now see stale text. The news presenter probably builds the adapter once with its segments list and only moves the selection with setSelectedPosition(i) on page changes. It should be confirmed that it notifies the adapter on its own whenever it changes segments. The header comment, which today describes rebinding every row with notifyDataSetChanged, has to be rewritten to describe the two-row payload refresh.

A test should pin down several things. A tap on a row calls notifyItemChanged exactly for the old and the new index, with the sentinel payload, and never notifyDataSetChanged. Selecting the current index notifies nothing. Out-of-range indices, including -1 and values at or beyond getItemCount(), notify nothing for that side. A payload bind leaves the text and tag alone but flips the colour and line visibility. A bind with an empty payload list still sets the title and tag. Clicking any holder, including one created before others, reports its own title and position to the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of titles in a RecyclerView with one highlighted as selected. selectedPosition
  * decides the highlight on each bind. A click updates it from the row's layout position and
- * rebinds every row with notifyDataSetChanged, so only the new row stays highlighted. It then
+ * rebinds only the row that lost the highlight and the row that gained it, with a selection
+ * payload so those rows keep their holders and only their colour and line are refreshed. It then
  * passes the title, read from the row tag, and the position to the listener. setSelectedPosition
  * lets the caller move the highlight the same way.
  */
@@ -30,9 +31,23 @@
     private TitleViewHolder holder;
     private OnTitleClickListener listener;
 
+    /**
+     * Payload for rows whose only change is the highlight, so a partial bind can skip the title.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((TitleViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection((TitleViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -46,8 +61,7 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        updateSelection(selectedPosition);
     }
 
     public void setOnItemClickListener(OnTitleClickListener listener) {
@@ -58,6 +72,20 @@
         // Inflated with no parent, so no parent layout params are applied here.
         View view = View.inflate(context, R.layout.rv_title_item, null);
         holder = new TitleViewHolder(view);
+        // The field only remembers the latest holder, so the listener keeps its own reference.
+        final TitleViewHolder created = holder;
+        // Attached once per holder; the position is read at click time, so a recycled holder
+        // always reports the row it currently shows.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateSelection(created.getLayoutPosition());
+                // Called without a null check, so a listener must be set before any row can be
+                // clicked.
+                listener.onItemClick(created.itemView, (String) created.itemView.getTag(),
+                        selectedPosition);
+            }
+        });
         return holder;
     }
 
@@ -66,17 +94,10 @@
         // The title is stored as the tag so the click handler can pass it on without reading the
         // list again.
         holder.itemView.setTag(titles.get(position));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedPosition = holder.getLayoutPosition();
-                notifyDataSetChanged();
-                // Called without a null check, so a listener must be set before any row can be
-                // clicked.
-                listener.onItemClick(holder.itemView, (String) holder.itemView.getTag(),
-                        selectedPosition);
-            }
-        });
+        applySelection(holder, position);
+    }
+
+    private void applySelection(TitleViewHolder holder, int position) {
         // Both branches set the text colour and the line, since a reused holder may carry the
         // other state. The unselected line is INVISIBLE rather than GONE, so row height stays the
         // same.
@@ -86,6 +107,24 @@
         } else {
             holder.text.setTextColor(context.getResources().getColor(R.color.selectwhite));
             holder.line.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Moves the highlight and refreshes only the rows whose state changes. Positions outside the
+     * list are stored but not notified, so no row is highlighted for them.
+     */
+    private void updateSelection(int newPosition) {
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous == newPosition) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (newPosition >= 0 && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
         }
     }
 
